When an exception has no message, errorMessageOf returns the word "null", so the screens that ask for an error text receive "null" instead of anything about the failure. A blank message is just as useless. In both cases the text should tell what went wrong: a message from an underlying cause if there is one, otherwise the type of the exception. newBuilderWithSuffix has the same flaw, because a null suffix starts the builder with the word "null"; it should contribute nothing. Exceptions with a real message and non-null suffixes must give the same text as now.

The body of errorMessageOf is e.message.toString(). Throwable.message is nullable, and toString on a null receiver gives the four letters "null", which the KDoc above the function openly admits. The result type is a non-null String, so a caller has no way of telling that the message was missing. Many exceptions are created without a message, so this is an ordinary case and not an exotic one.

The function exists to supply an error text for the user interface. KYCVerificationActivity and BlockedNumbersFragment call Helpers.errorMessageOf, and AutoReplyToCallsFragment calls Helpers.errorMessage. They probably show the result or pass it on for display, though I still have to check what each one does with it. The Helpers method delegates to the top-level function, and its KDoc says that the next three do the same, so correcting the top-level function reaches every entry point without touching a signature.

The simplest alternative is to return an empty string for a missing message. That removes the odd word but leaves an empty error, which explains nothing. A fixed sentence such as "Unknown error" would be friendlier, but it would discard what the exception does know and would put an untranslated phrase into a helper. I prefer to use the exception itself: take the first message that is not blank, starting at e and following its causes, and fall back to the class name of e. The outermost message still wins whenever it has content, so the text of an exception with a real message does not change.

Two inputs show the difference. SocketTimeoutException() gives "null" under the present line and "SocketTimeoutException" under the new ones. IOException(null, IllegalStateException("disk full")) also gives "null" today, and will give "disk full", because the outer message is null and the cause has one. By contrast, IOException("write failed", IllegalStateException("disk full")) gives "write failed" before and after, since the search stops at its first element.

A blank message changes too. IllegalStateException("") returns an empty string now and will return "IllegalStateException". I treat blank like null on purpose, because whitespace tells the reader no more than a missing message does. An exception created with the literal message "null" keeps that text, since it is a real message and I have no reason to reinterpret it.

Following causes needs a limit. Throwable reports no cause when an exception is its own cause, but two exceptions can still be linked to each other through initCause, and if neither had a message an unbounded search would never finish. I limit the search to 16 exceptions, counting e itself, which is far deeper than usual wrapping and is simpler than keeping a set of visited exceptions. The class name needs one more precaution: simpleName is empty for an anonymous exception class, so in that case I use the full name from javaClass.name. The fallback names e and not the deepest cause, because e is the exception that the caller handed over.

newBuilderWithSuffix has the same defect in a different form. Its suffix parameter is declared as CharSequence?, so null is an allowed argument, yet StringBuilder().append(suffix) writes "null" for it. With a null suffix the returned builder starts at length 4 today and will start at length 0. With the suffix "[" it holds "[" in both versions. I append only when suffix is not null and keep returning a fresh builder. Any caller that depends on the literal word would notice, but that seems unlikely for a helper that prepares text.

The comments have to move with the behaviour: the KDoc and the inline comment that describe "null" output become false, and the notes on the file and on the Helpers methods should state the new rule. Tests should pin down an exception with its own message, one with a null message and a cause that has one, one with a blank message and no cause, an anonymous exception class, and two causes that point at each other without messages. For the builder, a null, an empty and an ordinary suffix are enough.

@@ -3,7 +3,8 @@
  * Intent. The append helpers write into a StringBuilder the caller owns, in argument order, while
  * the concat helpers start a new builder. Helpers and its type aliases give static entry points
  * that delegate to the top-level functions. Every IntroArgs path ends in the
- * Intent.createIntroArgs extension.
+ * Intent.createIntroArgs extension. errorMessageOf and newBuilderWithSuffix accept a missing text
+ * and do not write it out as the word "null".
  */
 package app.dispatch
 
@@ -77,9 +78,29 @@
 fun removeFromEnd(vector: MutableVector<Any?>, i: Int): Any? =
     vector.removeAt(vector.size - i)
 /**
- * A null message becomes the text "null" through toString.
- */
-fun errorMessageOf(layout: View, e: Throwable): String = e.message.toString()
+ * How many exceptions errorMessageOf looks at, counting the given one. The limit also ends the
+ * search when the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the first message that is not blank, starting at e and following its causes. If there is
+ * none, the class name of e is returned, so the text always says something about the failure.
+ */
+fun errorMessageOf(layout: View, e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: exceptionTypeName(e)
+
+/**
+ * Anonymous classes have an empty simple name, so the full name is used for them.
+ */
+private fun exceptionTypeName(e: Throwable): String {
+    val type = e.javaClass
+    return type.simpleName.ifEmpty { type.name }
+}
 
 fun concatWithClass(value: Class<*>, prefix: String): String {
     return StringBuilder(prefix).append(value).toString()
@@ -129,8 +150,12 @@
     function: Function2<*, *, *>,
     suffix: CharSequence?,
 ): StringBuilder {
-    // StringBuilder appends a null suffix as the text "null".
-    return StringBuilder().append(suffix)
+    val builder = StringBuilder()
+    // StringBuilder would append a null suffix as the text "null", so it is left out.
+    if (suffix != null) {
+        builder.append(suffix)
+    }
+    return builder
 }
 
 /**
@@ -163,7 +188,8 @@
 
     /**
      * This method and the next three delegate to the same function, so they give the same text for
-     * the same exception.
+     * the same exception. An exception without a usable message gives the message of its nearest
+     * cause that has one, or else its own class name.
      */
     @JvmStatic
     fun errorMessageOf(view: View, e: Throwable): String = app.dispatch.errorMessageOf(view, e)
